The bill-to response handler builds the "All" entry twice, once per branch, and its else branch re-tests a condition that is always true there. Any later change to that default entry has to be made in two places that could drift apart. The logic should exist once, with the same popup contents as today.

In getBillTo_Details, onResponse splits on whether the body is non-null and non-empty. Both branches do the same things: they clear billList, build a BillTo with id "0" and value "All", put it at index 0, and call showBillto_popup. The only real difference is that the first branch also appends response.body(). The else branch then wraps its copy in a second if that checks for a null or empty body. That is the exact negation of the outer condition, so inside else it can never be false. The result is two copies of the default entry and a guard that does nothing.

I want to build the list once. The code should always clear billList and add the "All" entry. Only the addAll should depend on a usable body, and showBillto_popup should be called once at the end. I could also move the "All" entry into a helper method. But that would still leave two call sites and the dead inner check. Putting the single conditional around the one line that actually differs is the smallest way to keep one source of truth.

Behaviour has to stay exactly the same. If the body has three bill-tos, the list today is "All" followed by those three, and the popup opens with four rows. The new code gives the same four rows in the same order. If the body is null, which is the case for an error status, or if it is an empty list, the old else branch leaves only "All" in the list and the new code does too. The popup still opens either way. billToRetries is still reset at the top, before any of this. The comment above the block still holds: index 0 is always "All" with id "0", and a null or empty body leaves only that entry.

No caller notices a difference. The adapter still receives the same list and still calls closeBillToDialog on selection. A test could feed a response with a non-empty list, then an empty list, then a null body. It should check that billList is ["All", …body] in the first case and ["All"] in the other two, and that the popup is shown exactly once each time.

@@ -107,25 +107,15 @@
 
                 // Index 0 is always the "All" entry with id "0", so the popup always has at least
                 // one choice. A null or empty body leaves only that entry.
+                billList.clear();
+                BillTo mModel = new BillTo();
+                mModel.setId("0");
+                mModel.setValue("All");
+                billList.add(0, mModel);
                 if (response.body() != null && response.body().size() > 0) {
-                    billList.clear();
-                    BillTo mModel = new BillTo();
-                    mModel.setId("0");
-                    mModel.setValue("All");
-                    billList.add(0, mModel);
                     billList.addAll(response.body());
-                    showBillto_popup();
-
-                } else {
-                    if (response.body() == null || response.body().size() == 0) {
-                        billList.clear();
-                        BillTo mModel = new BillTo();
-                        mModel.setId("0");
-                        mModel.setValue("All");
-                        billList.add(0, mModel);
-                    }
-                    showBillto_popup();
-                }
+                }
+                showBillto_popup();
             }
 
             @Override
